When the user scrolls up in a chat, opens another screen from it and comes back, the message list jumps to the newest message and the reading position is lost. Coming back to a chat whose messages have not changed should show the same place in the history. If the number of messages has changed meanwhile, the list should still open at the newest one, as it does today.

The jump comes from the data observer registered on the adapter. Its `onItemRangeInserted` scrolls to position 0 whenever `positionStart` is 0, which is meant for a new message arriving at the bottom of the reversed list. The adapter is assigned in `onCreateView`, so each time the view is recreated it starts empty, and its first fill is also an insert at position 0. The observer cannot tell that refill from a new message. The call to `scrollToPosition(0)` therefore overrides any earlier scroll position, including one that the framework might have restored itself.

The fragment instance normally survives on the back stack while its view is destroyed, so a field can carry the position across, just as `disposable` already outlives the view. In `onDestroyView` I take the layout manager's own state with `onSaveInstanceState`, together with the adapter's item count. The first insert after the view is recreated consumes that state. I prefer this to removing the scroll for first fills and trusting the framework, because the messages arrive asynchronously, and a layout pass over an empty list can discard the restored state before they do. The layout manager's state also holds the pixel offset, which a bare adapter position would lose.

The item count matters because the saved anchor is an adapter position, and position 0 is the newest message. If messages arrive while the chat is away, every older message moves to a higher position and the anchor points at the wrong one. The user may also have just sent something and expects to see it. So I restore only when the refill has exactly the saved number of items, and otherwise keep the present jump. A message removed and another added in the meantime would give an equal count and a slightly shifted position, which I accept.

Take a chat with 50 messages, left while the list is anchored at position 20. On return the observer receives `positionStart` 0 and `itemCount` 50. Today that scrolls to position 0; with the change 50 equals the saved count, so the layout manager gets its state back and position 20 is the anchor again. If the refill brings 51 items, the counts differ and the list goes to position 0 as before. A later insert of one message at position 0 finds no saved state, because the first insert has cleared it, and it also scrolls to 0 as it does now.

On a first opening the state is null, so nothing changes there. The same holds after process death, since the field is not written to the instance state. Other screens create the fragment with `ChatFragment()`, and that constructor stays as it is. A test should pin down the refill with an equal count, the refill with a larger count, and a single insert at position 0 after a restore.

@@ -9,6 +9,7 @@
 package com.normedex.android.inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,15 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * Scroll state of the message list, taken when the view is destroyed and used up by the first
+     * insert into the next view's adapter. Null when there is nothing to restore.
+     */
+    private var chatListState: Parcelable? = null
+    /**
+     * Number of messages in the list when chatListState was taken.
+     */
+    private var chatListItemCount = 0
+    /**
      * Assigned in onCreateView before any stream can call submitList on it.
      */
     private lateinit var adapter: ChatAdapter
@@ -66,9 +76,17 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // keep the newest message in view when it arrives at the bottom of the reversed list
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // With reverseLayout, position 0 is drawn at the bottom. An insert at 0 jumps
-                // there, while an insert at, say, position 20 leaves the scroll alone.
-                if (positionStart == 0) {
+                // Only the first insert after the view is recreated may restore the old scroll
+                // state. That insert fills the new, empty adapter with the whole list.
+                val listState = chatListState
+                chatListState = null
+                if (listState != null && itemCount == chatListItemCount) {
+                    // With a different count the saved position would point at another message,
+                    // so the list then opens at the newest one instead.
+                    binding.chatItems.layoutManager?.onRestoreInstanceState(listState)
+                } else if (positionStart == 0) {
+                    // With reverseLayout, position 0 is drawn at the bottom. An insert at 0 jumps
+                    // there, while an insert at, say, position 20 leaves the scroll alone.
                     binding.chatItems.scrollToPosition(0)
                 }
             }
@@ -255,6 +273,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView replaces both the binding and the adapter, so the reading position
+        // has to be taken from them here.
+        chatListState = binding.chatItems.layoutManager?.onSaveInstanceState()
+        chatListItemCount = adapter.itemCount
         // clear() ends the current subscriptions but keeps the container usable for the next
         // onCreateView.
         disposable.clear()
